Several cases of this function type fail with exceptions that do not say what went wrong. A missing vibrator service and a missing certificate source end in bare null failures. A wrong receiver for the Int, Uri and certificate-list cases never mentions the case number. A non-X.509 certificate is not identified, and "members_arg required" reads the same whether the argument is absent or unusable. Each of these failures should name the case, service, argument or certificate at fault, so that a crash report is enough to find the cause. Exception types and successful results must stay as they are.

The failures I want to improve all come from short Kotlin expressions that check and fail in one step: `as`, `!!` and a fixed message string. They stop at the right moment, but the exception holds only what the runtime knows, which is a pair of class names or the fact that something is null. This class packs unrelated actions behind a number, so `caseIndex` is the most useful fact in a crash report, and none of these failures includes it.

The two cases that simply return the receiver show this best. With `caseIndex` 17 and the string "7" as receiver, `receiver as Int` throws a ClassCastException that talks about String and Integer and nothing else. Under the new lines the same input still throws ClassCastException, but the message is "SwitchLambda case 17 expects a receiver of type Int, got java.lang.String". Case 26 gets the same treatment for `Uri`. An Int or a `Uri` passed correctly comes back exactly as before, because `as?` yields the same value when the type matches.

The final branch needs the number even more, because it is an `else` and therefore also takes any index that has no branch of its own. If someone constructs the object with 42 and a string, today's failure complains about a cast to `pf.j`, which points at the wrong problem. The new message starts with "SwitchLambda case 42", so the stray index is visible at once. I considered giving this branch a fixed number and rejecting every other index, but callers may rely on whichever index they pass today, and that would have to be checked first. Reporting the number gives most of the benefit without that risk.

The same branch has two more quiet failures. `e!!` throws a NullPointerException without saying which value was null, and `it as X509Certificate` does not say which element of the list was wrong. I replace the first with an explicit NullPointerException that names the case and `e` of `pf.j`. For the second I use `mapIndexed`, so the message can give the position, the runtime class and the certificate's own `type`. If the second element of a two-element list is not an X509Certificate, the message begins with "Certificate at index 1". A list made only of X509Certificate objects still gives a list with the same elements in the same order.

For the vibrator, both branches cast the result of `getSystemService` directly to a non-null type. When the context returns null, the failure is a NullPointerException about casting null, and it gives neither the service name nor the API level. The API level matters here because it decides which of the two services is requested. On level 31 the new text is "System service vibrator_manager is not available on API level 31", and on level 30 it names `vibrator` and 30. The cast itself stays for a non-null object, so an object of an unexpected class still ends in a ClassCastException.

The `members_arg` case already throws IllegalStateException with a message, but one text covers two different mistakes. `getParcelableArrayList` returns null when the key is absent, and also when the stored value is null or is not an ArrayList. I keep the opening words "members_arg required" and add a detail chosen with `containsKey`. If the arguments hold only a key called `title`, the message ends with "no such entry among the argument keys [title]". If the key exists but holds a string, it says that the value is null or not an ArrayList. I print key names only, since argument values could be user data.

I keep every exception type on purpose. Some code around these calls probably catches ClassCastException or NullPointerException, and turning them into IllegalStateException would be tidier but could bypass such a handler. For that reason the two small private helpers return a ClassCastException and a NullPointerException, and the call sites throw them.

One alternative is to wrap all of `invoke` in a catch that adds the case number to any ClassCastException. I decide against it because such a catch would also relabel cast failures raised inside the code that a case calls, and would then blame the receiver for them. Checking at the cast itself keeps each message accurate.

The constructor and the signature of `invoke` do not change, so existing constructions such as `SwitchLambda(this, 0)` in a lazy value compile and behave as they do now. The comments at the Int case and in the final branch need new wording, and the one about `members_arg` should explain why two kinds of null are told apart.

Tests should pin the exception type together with the key part of each message: the case number for a wrong receiver with 17, 26 and an index such as 42, the service name for a context that returns null on either side of level 31, both variants of the `members_arg` text, and the index of a certificate that is not X.509. A success check for each case should confirm that the returned value is unchanged.

@@ -261,32 +261,43 @@
                 val b1 = receiver as HapticFeedbackHelper
                 val defaultVibrator: Vibrator
                 if (i1 >= 31){
-                    val systemService = b1.context.getSystemService("vibrator_manager") as VibratorManager
-                    defaultVibrator = systemService.getDefaultVibrator()
+                    val systemService = b1.context.getSystemService("vibrator_manager")
+                        ?: throw missingService("vibrator_manager")
+                    defaultVibrator = (systemService as VibratorManager).getDefaultVibrator()
                 } else {
-                     val systemService = b1.context.getSystemService("vibrator") as Vibrator
-                    defaultVibrator = systemService
+                    val systemService = b1.context.getSystemService("vibrator")
+                        ?: throw missingService("vibrator")
+                    defaultVibrator = systemService as Vibrator
                 }
                 return defaultVibrator
 
             }
 
             16 -> {
-                val parcelableArrayList = (receiver as GroupMembersBottomSheet)
-                    .requireArguments().getParcelableArrayList<Parcelable>("members_arg")
+                val arguments = (receiver as GroupMembersBottomSheet).requireArguments()
+                val parcelableArrayList =
+                    arguments.getParcelableArrayList<Parcelable>("members_arg")
 
                 // A missing or null "members_arg" list raises IllegalStateException;
-                // requireArguments already throws when the fragment has no arguments.
+                // requireArguments already throws when the fragment has no arguments. The Bundle
+                // also returns null for a value of another type, so the message tells an absent
+                // entry from an unusable one.
                 if (parcelableArrayList != null) {
                     return parcelableArrayList
                 } else {
-                    throw IllegalStateException("members_arg required")
+                    val detail = if (arguments.containsKey("members_arg")) {
+                        "its value is null or not an ArrayList"
+                    } else {
+                        "no such entry among the argument keys ${arguments.keySet()}"
+                    }
+                    throw IllegalStateException("members_arg required: $detail")
                 }
             }
 
             17 -> {
-                // Unboxes the receiver; anything other than an Int fails with ClassCastException.
-                return receiver as Int
+                // Unboxes the receiver; anything other than an Int fails with a ClassCastException
+                // that names this case.
+                return receiver as? Int ?: throw wrongReceiver("Int")
             }
 
             18 -> {
@@ -374,7 +385,7 @@
             }
 
             26 -> {
-                return receiver as Uri
+                return receiver as? Uri ?: throw wrongReceiver("Uri")
             }
 
             27 -> {
@@ -390,12 +401,34 @@
             }
 
             else -> {
-                // e!! throws NullPointerException when e is null, and every certificate returned
-                // by e.a() must be an X509Certificate or its cast fails.
-                val e = (receiver as pf.j).e!!
-                return (e.a() as Iterable<Certificate>).map { it as X509Certificate }
+                // An index without a branch of its own also lands here, so the messages carry
+                // caseIndex. A null e fails with NullPointerException, and a certificate from
+                // e.a() that is not an X509Certificate fails with ClassCastException.
+                val b1 = receiver as? pf.j ?: throw wrongReceiver("pf.j")
+                val e = b1.e
+                    ?: throw NullPointerException("SwitchLambda case $caseIndex: e of pf.j is null")
+                return (e.a() as Iterable<Certificate>).mapIndexed { index, certificate ->
+                    certificate as? X509Certificate ?: throw ClassCastException(
+                        "Certificate at index $index is ${certificate.javaClass.name} " +
+                            "of type ${certificate.type}, not an X509Certificate"
+                    )
+                }
             }
         }
     }
 
+    // Same exception type as a plain cast, with the case number added to the message.
+    private fun wrongReceiver(expectedType: String): ClassCastException {
+        return ClassCastException(
+            "SwitchLambda case $caseIndex expects a receiver of type $expectedType, " +
+                "got ${receiver.javaClass.name}"
+        )
+    }
+
+    // Same exception type as casting a null service to a non-null type.
+    private fun missingService(name: String): NullPointerException {
+        return NullPointerException(
+            "System service $name is not available on API level ${Build.VERSION.SDK_INT}"
+        )
+    }
 }
